The city search can show suggestions for a keyword the user has already replaced. Every debounced keyword starts its own request, and each reply fills the list if the box is merely non-empty. Suppose a slow reply for "ber" arrives after the user has typed "par", or after the "par" reply. The list then shows Berlin-style cities under "par", and tapping one stores the wrong city in the search. A failure for an abandoned keyword also pops a network error. The list and error tips should only ever reflect the text currently in the search box.

Today `onSearchTextChanged` debounces typing with a delayed what-1 message. The what-1 branch of `handleMessage` then hides the list, shows the spinner and fires a city-suggest request whose reply comes back as what 7. Nothing stops a second request while the first is still running. Replies carry only a `FlightSuggestCityResult`, with no trace of the keyword they answer. The only filter on a reply is `isNeedRefresh`, which is true whenever the box holds any text.

So when the user types "ber", pauses past 500 ms and then types "par", two requests are in flight. Whichever answers last wins the list. If the "ber" reply lands after the "par" one, the screen shows suggestions for "ber" under the text "par". Tapping a row then writes that city into `record`, which goes back to the caller. If the "ber" reply lands first, it briefly replaces the list and hides the spinner while "par" is still loading. `handleNetError` case 7 has the same blindness: a timeout for "ber" shows the network error tip even though the user has moved on.

Since a reply cannot tell me its keyword, I make that knowable by allowing only one suggest request at a time. A new `mRequestingKeyword` holds the keyword of the running request. A keyword that becomes due while it runs is parked in `mPendingKeyword`, and only the latest one is kept. `mCurrentKeyword` is set at the top of `onSearchTextChanged`, so I always know what the box holds. A helper `requestSuggest` takes over the body of the what-1 branch: it either sends the request or parks the keyword. A second helper, `finishSuggestRequest`, runs for every what-7 answer, success or failure. It clears the running slot and sends the parked keyword if there is one, returning false in that case. Otherwise it returns true only when the answered keyword equals `mCurrentKeyword`.

I considered the alternatives the code suggests. A plain counter of outstanding requests does not help, because the last reply to arrive can still be the older one. Cancelling the earlier request is not something `dataLoader` is used for in this class. Serialising also has a side benefit: fast typers no longer fire a burst of overlapping requests. The cost is one extra round trip when a parked keyword has to wait. The scheme does assume `dataLoader` always answers a code-7 request through either `handleMessage` or `handleNetError`. That is probably so, but it still has to be checked, because a request that never answers would leave later keywords parked.

Ordering around the spinner matters. In the what-7 branch, `hideLoading` must run before `finishSuggestRequest`, because sending a parked keyword calls `showLoading` again. The same order holds in `handleNetError`. A stale failure now breaks out before `showError`. When the text is cleared, `onSearchTextChanged` also drops `mPendingKeyword`, so nothing is sent for a box that is empty again. The running request's reply is then ignored, since its keyword no longer matches "". The existing `!isNeedRefresh` check stays, and the reply test simply gains `!isCurrentQuery`. Status 0, status 1 and other codes are handled exactly as before once a reply is accepted. The comment in `handleNetError` that places the code-7 request in `handleMessage` is corrected to point at `requestSuggest`.

Walking two inputs through the new lines: the user types "ber", which is sent, then "par", which is parked. "ber" answers, so `finishSuggestRequest` sends "par" and returns false, and the Berlin-style data is dropped. "par" answers, matches `mCurrentKeyword` "par", and fills the list. In the second case the user types "ber", which is sent, then clears the box, then types "ber" again before the reply. The parked "ber" is sent after the first reply, which is itself dropped. One extra request is spent, but what is shown always matches the box.

A test should pin down four things. A reply for an earlier keyword never reaches `mAdapter.setData` once a newer keyword is due. Only the latest of several parked keywords is sent. A network failure for an abandoned keyword shows no error. Clearing the box while a request runs sends nothing further and leaves the history list visible.

@@ -78,6 +78,15 @@
 	 * dropped.
 	 */
 	boolean isNeedRefresh;
+	/**
+	 * Keyword of the suggestion request in flight, or null when none is running; only one request
+	 * runs at a time so that each reply is known to belong to this keyword.
+	 */
+	private String mRequestingKeyword;
+	/** Latest keyword that became due while a request was in flight; sent when that request answers. */
+	private String mPendingKeyword;
+	/** Text in the search box as last passed to onSearchTextChanged. */
+	private String mCurrentKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +183,11 @@
 		// Cancels any pending delayed query so that only the last text typed within 500 ms is
 		// searched; typing "b", "be", "ber" quickly sends one request for "ber".
 		handler.removeMessages(1);
+		mCurrentKeyword = text;
 		if (text.length() == 0) {
 			isNeedRefresh = false;
+			// A keyword waiting for the running request is no longer wanted.
+			mPendingKeyword = null;
 			mHistoryListView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			// Also hides the spinner of a request that may still be running, since its reply will
@@ -210,13 +222,17 @@
 	@Override
 	protected final void handleNetError(int what) {
 		// 6 is the location result and 7 is the city suggestion request issued with code 7 in
-		// handleMessage.
+		// requestSuggest.
 		switch (what) {
 		case 6:
 			showSearchUselessTip();
 			break;
 		case 7:
 			hideLoading();
+			// A failure for a keyword that is no longer in the search box is not reported.
+			if (!finishSuggestRequest()) {
+				break;
+			}
 			showError(getString(R.string.tip_network_error));
 			mListView.setVisibility(View.GONE);
 			break;
@@ -250,9 +266,12 @@
 				}
 			} else if (msg.what == 7) {
 				hideLoading();
+				// Must follow hideLoading: a waiting keyword is sent here and shows the spinner again.
+				boolean isCurrentQuery = finishSuggestRequest();
 				FlightSuggestCityResult bean = (FlightSuggestCityResult) msg.obj;
-				// A result that arrives after the search text was cleared leaves the history shown.
-				if (bean == null || bean.data == null || !isNeedRefresh) {
+				// A result that arrives after the search text was cleared or changed to another
+				// keyword leaves the screen as it is.
+				if (bean == null || bean.data == null || !isNeedRefresh || !isCurrentQuery) {
 					return;
 				}
 				mListView.setVisibility(View.VISIBLE);
@@ -276,18 +295,45 @@
 					}
 				}
 			} else if (msg.what == 1) { // 内容变化时重新查询
-				// Runs 500 ms after the last text change; the final request argument makes the
-				// reply come back as what 7.
-				String keyword = (String) msg.obj;
-				mListView.setVisibility(View.GONE);
-				showLoading();
-				FlightSuggestCityParam param = new FlightSuggestCityParam();
-				param.onlyShowDomestic = 3;
-				param.queryword = keyword;
-				dataLoader.request(param, ApiConstants.citySuggest, FlightSuggestCityResult.class, 7);
-			}
-		}
-
+				// Runs 500 ms after the last text change.
+				requestSuggest((String) msg.obj);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends a suggestion request for keyword, or keeps it waiting while another request is in
+	 * flight; the final request argument makes the reply come back as what 7.
+	 */
+	private void requestSuggest(String keyword) {
+		mListView.setVisibility(View.GONE);
+		showLoading();
+		if (mRequestingKeyword != null) {
+			mPendingKeyword = keyword;
+			return;
+		}
+		mRequestingKeyword = keyword;
+		FlightSuggestCityParam param = new FlightSuggestCityParam();
+		param.onlyShowDomestic = 3;
+		param.queryword = keyword;
+		dataLoader.request(param, ApiConstants.citySuggest, FlightSuggestCityResult.class, 7);
+	}
+
+	/**
+	 * Marks the request in flight as answered and sends the waiting keyword, if any. Returns true
+	 * only when the answer belongs to the text now in the search box and should be shown.
+	 */
+	private boolean finishSuggestRequest() {
+		String answered = mRequestingKeyword;
+		mRequestingKeyword = null;
+		if (mPendingKeyword != null) {
+			String next = mPendingKeyword;
+			mPendingKeyword = null;
+			requestSuggest(next);
+			return false;
+		}
+		return answered != null && answered.equals(mCurrentKeyword);
 	}
 
 	@Override
